The handling of full-screen video on the media browser screen is hard to follow. The lambda that builds the web chrome client pins the page height, picks the root background colour and toggles back handling all at once. The rule for the normal background is also repeated in view setup, and the flag guarding the height reads backwards. Please restructure this so that each step is stated once, under a clear name, and the chrome client is only constructed where it is declared. What happens on entering, leaving and re-entering full screen must stay exactly the same.

The trouble sits in the initializer of `customWebChromeClient`. It is a lazy property, but most of its body is not about constructing anything. The trailing lambda handed to `VstCustomWebChromeClient` decides whether to pin the height of the description view, chooses a root colour, and switches `backPressedCallback` on or off. Someone who opens the property to see how the client is made has to read the whole full-screen policy first, and the flag driving it all is only called `it`.

Two smaller things make that harder. The configured background colour is written to `binding.root` in the lambda for the false case and again in `setupView`, so the rule for the normal look exists twice and could drift apart. The guard is `overrideHeight`, which starts true and turns false once the height has been fixed. It therefore means that the height may still be overridden, and the name needs its comment to be understood. I want a name that states the fact being remembered.

My plan is to let the lambda do one thing, which is to call `onFullScreenChanged` with the flag. That function reads as the policy: when entering full screen, pin the height, then set the background, then enable or disable the back callback. The order matches the present lambda. Pinning goes into `pinDescriptionHeight` and the colour choice into `updateRootBackground`, which `setupView` can call with false instead of repeating the colour expression.

The guard becomes `descriptionHeightPinned`, starting false and set to true at the end of `pinDescriptionHeight`. The old condition is `it && overrideHeight`. The new one is split in two: the caller checks the full-screen flag, and the pinning function returns early if it has already run. Together they give the same result for all four combinations, because the new flag is the exact negation of the old one at every moment.

A concrete sequence shows it. Suppose the description view measures 1200 pixels high when the first full-screen call arrives with true. Today `overrideHeight` is true, so the layout height becomes 1200 and the guard flips. Under the new code `descriptionHeightPinned` is false, so the height becomes 1200 and the flag turns true. In both cases the root then goes black and the back callback is enabled. A following false restores the configured background, disables the callback and leaves the height at 1200.

If a second true then arrives while the view measures something else, say 900, neither version writes the height again. The present condition fails because `overrideHeight` is false, and the new function returns before touching the layout parameters. The colour and the back handling still change on that second entry, which is why the early return belongs inside `pinDescriptionHeight` and not in `onFullScreenChanged`. Returning from the outer function would leave the root in its normal colour and back unhandled the second time.

I considered dropping the guard altogether, either by checking whether the layout height is already a fixed number or by measuring afresh on each entry. Both would be shorter, but both change behaviour. The first depends on what height the layout declares, which I would have to check, and the second would let the height follow a later measurement. The flag belongs to the fragment, not to the view, so it also survives if the fragment builds its view again. That is how it works now, and a restructuring is not the place to revisit it.

Inside the pinning code the present lines cast the layout parameters to `ViewGroup.MarginLayoutParams` and look up `binding.description` again within its own `apply` block. Neither is needed, since `height` is declared on the base `ViewGroup.LayoutParams` and `measuredHeight` is already in scope. I still assign the parameters back to the view, because that assignment is what requests a new layout pass. The only difference from losing the cast is that parameters without margins would no longer throw, and the view that receives them evidently has margins today or full screen would already crash.

With the policy moved out, `hideFullScreen` has no job left. It is a one-line wrapper called only from `handleOnBackPressed`, so the back callback can call `onHideCustomView` on the client directly. There is one trap here. Both properties have inferred types, and if the client's lambda still mentioned `backPressedCallback` while the callback's body mentioned the client, the compiler could run into a recursive type problem. Routing the lambda through `onFullScreenChanged`, whose return type is fixed, keeps that cycle from forming.

The comment on the lazy property also has to change. It says the property is lazy because its callback uses `backPressedCallback`, declared further down. After this the lambda no longer names that property, and the reason that really matters is `requireActivity()`, which fails while the fragment is not attached. Laziness therefore has to stay, and the comment should give that reason, so nobody turns the property into an eager one.

In `updateRootBackground` I keep the `toArgb()` call in each branch, as the lambda does now, so the two colour sources are converted just as before. I also turn the condition round so that the black case comes first and the test is no longer negated. `setupView` passes a named argument, `isFullScreen = false`, because a bare false at that call would tell the reader nothing. The configured colour is still read at the time of each call, so a configuration that changes in between is picked up as it is today.

Nothing outside the class should notice. `MediaActivity` creates the fragment with its empty constructor, and everything I rename or move is private. A test worth having would drive the client through true, false and true again. It would check that the description's layout height keeps the value from the first entry, that the root colour alternates between black and the configured background, and that the back callback is enabled only while the last flag is true. The third step is the one that catches an early return placed in the wrong function.

@@ -34,38 +34,16 @@
 
 class VstMediaBrowserFragment : VstBaseMediaFragment() {
     /**
-     * Starts true so the height is pinned only the first time the flag is true.
+     * True once the description height has been pinned by the first full-screen entry.
      */
-    private var overrideHeight = true
+    private var descriptionHeightPinned = false
 
     /**
-     * Lazy because its callback uses backPressedCallback, which is declared below it. The first
-     * call to it comes from view setup.
+     * Lazy because requireActivity() needs the fragment to be attached. The first call to it
+     * comes from view setup.
      */
     private val customWebChromeClient by lazy {
-        VstCustomWebChromeClient(requireActivity()) {
-            if (it && overrideHeight) {
-                //
-                // get the height of the description webview. Update the size;
-                // so, it does NOT get bigger when playing full screen videos
-                //
-                binding.description.apply {
-                    val param = layoutParams as ViewGroup.MarginLayoutParams
-                    param.height = binding.description.measuredHeight
-                    layoutParams = param
-                }
-                // Later full-screen entries keep the height that was pinned on the first one.
-                overrideHeight = false
-            }
-
-            binding.root.setBackgroundColor(if (!it)
-                VstAppManager.colorConfigValue.backgroundColor.toArgb()
-            else
-                VstColors.app_Black.toArgb()
-            )
-            // System back is intercepted only while the flag is true.
-            backPressedCallback.isEnabled = it
-        }
+        VstCustomWebChromeClient(requireActivity()) { onFullScreenChanged(it) }
     }
 
     //
@@ -74,7 +52,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(false) {
 
         override fun handleOnBackPressed() {
-            hideFullScreen()
+            customWebChromeClient.onHideCustomView()
         }
     }
 
@@ -103,7 +81,7 @@
     }
 
     private fun setupView() {
-        binding.root.setBackgroundColor(VstAppManager.colorConfigValue.backgroundColor.toArgb())
+        updateRootBackground(isFullScreen = false)
 
         //
         // compose toolbar
@@ -128,6 +106,17 @@
                     onBackClicked = { viewModel.handleAction(MediaAction.OnBackClicked) })
             }
         }
+    }
+
+    /**
+     * Black behind full-screen video, the configured background otherwise.
+     */
+    private fun updateRootBackground(isFullScreen: Boolean) {
+        binding.root.setBackgroundColor(if (isFullScreen)
+            VstColors.app_Black.toArgb()
+        else
+            VstAppManager.colorConfigValue.backgroundColor.toArgb()
+        )
     }
 
     private fun setUpDescription() {
@@ -168,7 +157,29 @@
         }
     }
 
-    private fun hideFullScreen() {
-        customWebChromeClient.onHideCustomView()
+    /**
+     * Called by the chrome client with true for full screen and false for the normal page.
+     */
+    private fun onFullScreenChanged(isFullScreen: Boolean) {
+        if (isFullScreen) {
+            pinDescriptionHeight()
+        }
+        updateRootBackground(isFullScreen)
+        // System back is intercepted only while in full screen.
+        backPressedCallback.isEnabled = isFullScreen
+    }
+
+    /**
+     * Fixes the description webview at its current height; so, it does NOT get bigger when
+     * playing full screen videos. Later full-screen entries keep the height that was pinned on
+     * the first one.
+     */
+    private fun pinDescriptionHeight() {
+        if (descriptionHeightPinned) return
+
+        binding.description.apply {
+            layoutParams = layoutParams.apply { height = measuredHeight }
+        }
+        descriptionHeightPinned = true
     }
 }
